The order in which a ModelListBean goes into and out of a Parcel is spelled out twice in code, once for reading and once for writing, and a third time in a comment. Nothing ties these copies together, so adding or moving a field on one side alone silently corrupts beans passed between components. Have the parceled fields and their order stated in a single place that serves both directions. The sequence and types of values in the parcel must stay exactly as they are, and creating, parceling and restoring beans must keep working unchanged for callers.

ModelListBean has eleven fields that travel through a Parcel. Today the constructor taking a Parcel reads them with eleven assignments, and writeToParcel mirrors those with eleven write calls. A Parcel has no keys, so the only thing making the value written from mid come back as mid is that both blocks mention it in the same position with the matching type. That agreement is kept by hand.

The comment above the constructor admits as much. It lists all eleven names in order, notes that this differs from the declaration order, and warns what happens when one side moves without the other. So the sequence exists three times, and the longest piece of documentation in the class is there to defend the duplication. I would rather remove the need for the warning than keep polishing it.

The failure is quiet, which is why it deserves attention. If somebody swaps the first two reads only, a bean with mid 7 and uid 42 comes back with mid 42 and uid 7: no exception, no compile error, just a bean pointing at the wrong ids. If somebody adds an int at the top of writeToParcel and forgets the constructor, every later read takes the wrong value, and the string reads start interpreting the wrong bytes.

My approach is one private method, exchangeFields, that walks the eleven fields in parcel order and takes a boolean saying whether it is writing. Each step hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel. The constructor and writeToParcel each shrink to a single call.

The helper comes as three overloads, for int, String and float, and that matters more than the shorter bodies. The declared type of the field picks the overload, so the read and write calls for a field are always a matching pair. Today a field changed from int to float has to be touched in both blocks with the right method names. With the overloads, changing the declaration is enough to move both directions together. callStar shows this well: it is a float beside the int starLevel, and it must not lose its fraction.

I considered simply declaring the fields in parcel order so that the lists look alike. That makes a mismatch easier to spot but still leaves two executable lists that can drift. I also considered writing a Bundle with named keys, which removes the dependence on position altogether, but it changes what lands in the parcel, and I want the sequence of values to stay as it is. A table of per-field reader and writer objects would work too, yet for eleven plain fields it needs far more machinery than the two blocks it replaces.

A boolean mode parameter is normally something I avoid, because it tends to hide two unrelated behaviours behind one name. Here the two behaviours are exact inverses and their shared part, the order, is the very thing I want to state once. Both the method and the helpers stay private, so the flag never reaches callers; they keep seeing the Parcel constructor, writeToParcel and CREATOR as before.

Take a bean with mid 7, uid 42, nickname "Ana" and callStar 4.5, everything else at its default. The present writeToParcel emits 7, 42, "Ana", a null avatar, 0, 0, a null chatLoadingPic, 0, 0, 0 and finally 4.5 as a float. With the single list, writing makes the same calls in the same order: writeInt for mid and uid, writeString for nickname and avatar, and so on down to writeFloat for callStar. Restoring gives 7, 42, "Ana" and 4.5 either way.

Null strings need no special branch. The String overload passes the value straight to writeString, and on the way back returns whatever readString gives, which is null for a null that was written. In the constructor the fields still hold their Java defaults when they are handed to the helper, zero or null, and the reading branch discards them, so nothing of the fresh object's state can leak into the result.

One small side effect is worth being honest about. While writing, each field is assigned the value it has just been read from, where the present writeToParcel only reads. For a bean used on one thread this changes nothing. If another thread set a field between that read and the assignment back, its update could be lost. These beans are mutable and have no synchronization around parceling today either, so sharing one across threads during a write is already unreliable, and I accept the trade. I say in the method's comment that writing assigns back the same value, so that nobody is surprised by it.

Calling a method from the constructor raises the usual question about overriding. ModelListBean is not final, so a subclass could exist, but exchangeFields is private and the overloads are private and static, so the constructor always runs this class's own code. The flags argument of writeToParcel stays ignored, as its comment already says, and that comment remains accurate without any change.

For callers, the dialogs and the idle model adapter take beans from the model list and work with them directly, which this does not affect. EmptyModelFragment accepts a list of beans in its newInstance method and probably puts it in the fragment's arguments, which makes it a likely place for parceling to happen in practice. Because the sequence and types in the parcel are unchanged, it needs no adjustment.

Several comments have to follow the code. The header tells maintainers that writeToParcel and the Parcel constructor must keep the same order, which stops being a manual duty, so it should point to the single list instead. The callStar comment explains its precision through writeFloat and readFloat, and should now refer to the overload chosen by the field's type. The warning over the constructor goes away, and what remains true of it, that the list is positional and unlike the declaration order, belongs with the list itself.

A test should pin the format as well as the round trip. A round trip alone now passes for any order, since both directions share the list, so it can no longer catch an accidental reordering. I would write a bean with eleven distinct values, rewind the parcel and read it by hand in the sequence mid, uid, nickname, avatar, is_auth, onlineStatus, chatLoadingPic, sex, accid, starLevel, callStar. Then I would restore one through CREATOR with a null avatar and a callStar of 4.5, and check that the source bean still holds its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of ModelListBean entries plus a hasMore flag. Each bean is Parcelable, so it can be
- * passed between Android components. writeToParcel and the Parcel constructor must keep the same
- * field order and types, because a Parcel reads values back by position and carries no keys.
+ * passed between Android components. exchangeFields lists the parceled fields once, for writing and
+ * reading alike, because a Parcel reads values back by position and carries no keys.
  * CREATOR is the static field Android looks up to rebuild beans from a parcel.
  */
 package com.elrilor.ax.bean.response;
@@ -47,9 +47,9 @@
         public int onlineStatus;
         public int starLevel;
         /**
-         * callStar is a float while starLevel is an int. Because it is written with writeFloat and
-         * read with readFloat, its fractional part survives parceling, for example 4.5 comes back
-         * as 4.5.
+         * callStar is a float while starLevel is an int. Its declared type selects the float
+         * overload of exchange, so its fractional part survives parceling, for example 4.5 comes
+         * back as 4.5.
          */
         public float callStar;
 
@@ -122,25 +122,11 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: mid, uid, nickname,
-         * avatar, is_auth, onlineStatus, chatLoadingPic, sex, accid, starLevel, callStar. This
-         * order differs from the order the fields are declared in. If one side is reordered
-         * without the other, every later value shifts. For example, swapping only the first two
-         * reads would silently exchange mid and uid. Pairing a readString with a writeInt would
-         * misread the rest of the stream.
+         * Restores a bean from the values writeToParcel wrote. Both go through exchangeFields, so
+         * they always agree on order and types.
          */
         public ModelListBean(Parcel in) {
-            this.mid = in.readInt();
-            this.uid = in.readInt();
-            this.nickname = in.readString();
-            this.avatar = in.readString();
-            this.is_auth = in.readInt();
-            this.onlineStatus = in.readInt();
-            this.chatLoadingPic = in.readString();
-            this.sex = in.readInt();
-            this.accid = in.readInt();
-            this.starLevel = in.readInt();
-            this.callStar = in.readFloat();
+            exchangeFields(in, false);
         }
 
         /**
@@ -149,17 +135,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mid);
-            dest.writeInt(uid);
-            dest.writeString(nickname);
-            dest.writeString(avatar);
-            dest.writeInt(is_auth);
-            dest.writeInt(onlineStatus);
-            dest.writeString(chatLoadingPic);
-            dest.writeInt(sex);
-            dest.writeInt(accid);
-            dest.writeInt(starLevel);
-            dest.writeFloat(callStar);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -169,6 +145,28 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * The only list of parceled fields, used for both directions. The position of each line is
+         * the position of its value in the parcel, and it differs from the order the fields are
+         * declared in. A new field needs one line here.
+         *
+         * When writing is true, every field is written and assigned the value it already holds.
+         * When it is false, every field is replaced by the next value in the parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            mid = exchange(parcel, writing, mid);
+            uid = exchange(parcel, writing, uid);
+            nickname = exchange(parcel, writing, nickname);
+            avatar = exchange(parcel, writing, avatar);
+            is_auth = exchange(parcel, writing, is_auth);
+            onlineStatus = exchange(parcel, writing, onlineStatus);
+            chatLoadingPic = exchange(parcel, writing, chatLoadingPic);
+            sex = exchange(parcel, writing, sex);
+            accid = exchange(parcel, writing, accid);
+            starLevel = exchange(parcel, writing, starLevel);
+            callStar = exchange(parcel, writing, callStar);
         }
 
         /**
@@ -193,5 +191,33 @@
         public ModelListBean() {
             // 空的构造函数
         }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next one read from the
+         * parcel. The overloads keep each write paired with the read of the same type.
+         */
+        private static int exchange(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String exchange(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static float exchange(Parcel parcel, boolean writing, float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
     }
 }
